The button-styling procedure builds the name "Vbutton" plus the key and resolves the button from it in seven places. Each place repeats the whole string-append call and the same unbound-variable check on the key, and differs only in its join tag and source. That makes the long property lines hard to read, and a fix to the name or the check has to be copied seven times or the steps drift apart. Name building and lookup should live in one place. Every step must keep its own tag and source, and its current order and results.

Today apply1 first joins "_", the captured index, "_" and the argument into a key through callYailPrimitive with string$Mnappend. It then uses that key over and over. The methodName call on callComponentSymbol gets component, pending and the name as its three arguments, and the name is built inline: "Vbutton" plus the key, with a check that reports an unbound variable under buttonVariableName when the key is a Package instance. The background-color step resolves the button through typeName from the same inline construction, using buttonTag and buttonSource. Each later setter (urlSymbol2, fontBoldSymbol, enabledProperty2, shapeSymbol, textProperty) builds the name inline again and resolves it again through callComponent and typeName, each with its own join tag and source.

The cause is plain repetition. The only things that vary between these seven copies are the join tag passed to callYailPrimitive and the source passed to callComponentMethod. Everything else in the name construction is identical: the "Vbutton" literal, the Package check, the text of the unbound-variable message, the join primitive and callComponentSymbol, and the six lookups all use componentType. Each repeated line runs to several hundred characters. A reader cannot tell at a glance that the five setters differ only in their tag, source, property symbol, value and coercion type.

I want two small static helpers in the class. buttonName takes the key and a join tag and returns the joined name. It keeps the exact Package check and message that every copy uses now. resolveButton takes the key, a join tag and a source, and calls callComponentMethod with callComponentSymbol, componentType and the single-element list holding buttonName's result. The methodName call then passes buttonName(key, MainActivity.componentJoinTag) as its third list element, and the background-color step gets its button from resolveButton with buttonJoinTag and buttonSource. Each remaining setter takes resolveButton with its own tag and source as its first argument.

The code suggests another option: resolve the button once into the existing button local and hand that same object to every setter. That looks tidier, but it changes what the procedure does. Each step currently resolves whatever component answers to the name at the moment of that step, and the file's own header comment says so. Each step also passes a distinct tag and source, which the runtime probably uses to attribute errors to the right block. Collapsing the lookups would drop those distinctions and change error attribution. So I keep one resolution per step and only move the shared construction into helpers.

The helpers can be static because they touch only static members and their own parameters. Neither reads the frame's index. I call strings.string$Mnappend directly inside buttonName rather than threading joinProc through. That is the same procedure object apply1 already stores in joinProc. The Package check stays on the key inside buttonName, so a Package key still signals "The variable … is not bound in the current context" with "Unbound Variable", under buttonVariableName, at the same point as before.

Evaluation order stays as it is. In the methodName call, component and pending are already looked up in earlier statements, and the name is built while the third list element is evaluated, exactly as now. In each setter, the resolution is the first argument and is evaluated before the constant property symbol, value and type, as it is today. In the background-color step, button is resolved in its own statement before HexToColor is called, also unchanged.

Some locals become unnecessary. typeName was only used to pass componentType to the lookups, and buttonTag was only used once. I drop both. MainActivity.componentType and MainActivity.buttonJoinTag are read inside the helper or at the call site instead. The callComponent local is still needed for the methodName call. method, component and pending are untouched. The comment on the button local says later steps resolve "through typeName", which would become false, so I reword it to name resolveButton. The comment above the methodName call about later name-building steps reporting under buttonVariableName stays true, because they all go through buttonName now, and I tighten its wording.

An example. With index 2 and argument 3, the key is "_2_3" and every name is "Vbutton_2_3". Today the enabled step calls callYailPrimitive with the list "Vbutton", "_2_3", the tag enabledJoinTag and "join". It then calls callComponentMethod with callComponentSymbol, componentType, the list holding "Vbutton_2_3", and enabledSource. After the change, resolveButton("_2_3", enabledJoinTag, enabledSource) makes exactly those two calls with exactly those arguments. setAndCoercePropertyAndCheck$Ex then receives the same component, propertyTarget, enabledProperty2, enabledValue and type. If index is 5 and argument is "x", the key is "_5_x" and the name is "Vbutton_5_x" under both versions. The return value is still whatever the final textProperty setter returns.

Nothing outside the class should notice. loopBody, index, selector 5, the 4097 argument count and match1 keep their current form, and the helpers are private. A test should drive loopBody with a fixed index and argument, and check three things: the seven component calls receive "Vbutton" joined with the key, each paired with its original tag and source in the original order; the six setters receive the same property symbols, values and coercion types as before; and a Package key still raises the unbound-variable error naming buttonVariableName.

I considered also moving the key construction into a helper. It happens once and has two distinct unbound checks, under resultSymbol and playerSymbol, so a helper there would add indirection without removing repetition. I leave it inline.

@@ -54,14 +54,13 @@
         // name, to the component method call that follows.
         Object component = runtime.lookupInCurrentFormEnvironment(MainActivity.componentSymbol);
         Object pending = runtime.lookupInCurrentFormEnvironment(MainActivity.button1Symbol);
-        SimpleSymbol typeName = MainActivity.componentType;
-        // If the joined key were a Package instance, this name-building step and each later one
-        // would report an unbound variable under buttonVariableName instead of producing a name.
-        runtime.callComponentMethod(callComponent, method, LList.list3(component, pending, runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.componentJoinTag, "join")), MainActivity.componentSource);
-        Object buttonTag = MainActivity.buttonJoinTag;
+        // If the joined key were a Package instance, buttonName would report an unbound variable
+        // under buttonVariableName here and in each later step instead of producing a name.
+        runtime.callComponentMethod(callComponent, method, LList.list3(component, pending, buttonName(key, MainActivity.componentJoinTag)), MainActivity.componentSource);
         // This resolved button is used only for the background color; each later property step
-        // resolves the component again from the same name through typeName.
-        Object button = runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), buttonTag, "join")), MainActivity.buttonSource);
+        // resolves the component again from the same name through resolveButton, with its own
+        // join tag and source.
+        Object button = resolveButton(key, MainActivity.buttonJoinTag, MainActivity.buttonSource);
         // The coercion type for background color, enabled state, shape and text; the VER value
         // uses propertyContext and bold uses booleanSymbol instead.
         SimpleSymbol type = MainActivity.typeSymbol;
@@ -69,13 +68,29 @@
         // button.
         runtime.setAndCoercePropertyAndCheck$Ex(button, MainActivity.propertyTarget, MainActivity.backgroundColorSymbol, runtime.callComponentMethod(MainActivity.colorUtil1Symbol, MainActivity.hexToColorSymbol, LList.list1("#d4102f"), MainActivity.colorSource), type);
         // Sets the urlSymbol2 property to the literal VER string.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.versionJoinTag, "join")), MainActivity.versionSource), MainActivity.propertyTarget, MainActivity.urlSymbol2, "VER", MainActivity.propertyContext);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveButton(key, MainActivity.versionJoinTag, MainActivity.versionSource), MainActivity.propertyTarget, MainActivity.urlSymbol2, "VER", MainActivity.propertyContext);
         // FontBold is set to Boolean.TRUE and checked against booleanSymbol.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.booleanJoinTag, "join")), MainActivity.booleanSource), MainActivity.propertyTarget, MainActivity.fontBoldSymbol, Boolean.TRUE, MainActivity.booleanSymbol);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.enabledJoinTag, "join")), MainActivity.enabledSource), MainActivity.propertyTarget, MainActivity.enabledProperty2, MainActivity.enabledValue, type);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.sizeJoinTag, "join")), MainActivity.sizeSource), MainActivity.propertyTarget, MainActivity.shapeSymbol, MainActivity.sizeValue, type);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveButton(key, MainActivity.booleanJoinTag, MainActivity.booleanSource), MainActivity.propertyTarget, MainActivity.fontBoldSymbol, Boolean.TRUE, MainActivity.booleanSymbol);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveButton(key, MainActivity.enabledJoinTag, MainActivity.enabledSource), MainActivity.propertyTarget, MainActivity.enabledProperty2, MainActivity.enabledValue, type);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveButton(key, MainActivity.sizeJoinTag, MainActivity.sizeSource), MainActivity.propertyTarget, MainActivity.shapeSymbol, MainActivity.sizeValue, type);
         // The value returned by this last setter becomes the result of the whole procedure call.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.textJoinTag, "join")), MainActivity.textSource), MainActivity.propertyTarget, MainActivity.textProperty, MainActivity.textValue, type);
+        return runtime.setAndCoercePropertyAndCheck$Ex(resolveButton(key, MainActivity.textJoinTag, MainActivity.textSource), MainActivity.propertyTarget, MainActivity.textProperty, MainActivity.textValue, type);
+    }
+
+    /**
+     * Joins "Vbutton" with the key into a component name. A Package instance as key is reported
+     * as an unbound variable under buttonVariableName instead of producing a name.
+     */
+    private static Object buttonName(Object key, Object joinTag) {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), joinTag, "join");
+    }
+
+    /**
+     * Resolves, through componentType, whatever component answers to the button name at the
+     * moment of the call; the join tag and source stay specific to the calling step.
+     */
+    private static Object resolveButton(Object key, Object joinTag, Object source) {
+        return runtime.callComponentMethod(MainActivity.callComponentSymbol, MainActivity.componentType, LList.list1(buttonName(key, joinTag)), source);
     }
 
     @Override // gnu.expr.ModuleBody
